Tapping a filter row that is already selected is reported to the screen exactly like a tap on a new one, so the same filter can be applied again for nothing. Screens should be able to opt out of those repeat taps; by default every tap is still reported.

The click handler set while binding a row passes the tap straight on to the listener, without looking at whether the row's effect is already selected. The adapter does know: a few lines earlier the same `effect.isSelected()` decides whether the selection marker is visible. The view model calls `selectAt(0)` and `select(effect)` on this adapter, so a row normally is selected, and a tap on it probably makes the screen run the full-size filter again with no visible result.

I want this as an option on the adapter, not a fixed rule. Some screen may rely on a second tap, for instance to reset something, and existing callers must keep getting every tap. A boolean that starts out false gives that. I make it a plain public field because `bitmapCache` and `previewBitmap` are already public fields here, and flipping it needs no redraw: the handler reads it when the tap happens. Each listener could make the same check itself, but then every screen would repeat it, while the row already holds the effect it needs.

The check belongs at the top of the handler, before any listener is called, so it covers both kinds of listener. Reading `effect.isSelected()` inside the handler, not capturing it at bind time, means a selection change that comes after binding still counts. If nothing is selected, no tap is held back. The header comment says a row click always goes to the supplied listener, which stops being true once the option is on, so it has to mention the exception.

Take an effect whose `isSelected()` is true. Today a tap calls `clickListener.onClick(v)` if that listener is set. With `skipSelectedClicks` true, the handler returns first and nothing is called; with it false, the call happens as today. An effect whose `isSelected()` is false is reported under either setting. A test should pin down those four combinations, plus a row that becomes selected after it is bound.

@@ -4,7 +4,7 @@
  * weak references, so the garbage collector may drop them, and bindEffect then renders them again.
  * setPreview swaps the source bitmap and empties the cache, while select and selectAt set the
  * selected flag across mData. A row click goes to whichever listener the chosen constructor
- * supplied.
+ * supplied, unless skipSelectedClicks is on and the row is already selected.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -36,6 +36,12 @@
      */
     public Map<FilterEffect, WeakReference<Bitmap>> bitmapCache;
     public Bitmap previewBitmap;
+    /**
+     * When true, a click on a row whose effect is already selected reaches neither listener, so a
+     * screen does not apply the same effect twice. Off by default: every click is reported. It is
+     * read on each click, so it can be changed at any time without rebinding the rows.
+     */
+    public boolean skipSelectedClicks;
 
     public interface OnItemClickListener {
         void onItemClick(FilterEffect effect, int position);
@@ -141,6 +147,11 @@
             selectedView.setVisibility(effect.isSelected() ? View.VISIBLE : View.GONE);
             itemView.setTag(effect);
             itemView.setOnClickListener(v -> {
+                // The selected flag is read at click time, so a selection made after this row was
+                // bound counts as well.
+                if (skipSelectedClicks && effect.isSelected()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
